A monitor is tied for its whole life to the view passed to its constructor. When a caller wants to follow a different view, for example after the ad view is replaced, it has to build a new monitor and register every observer again. Callers should be able to point an existing monitor at another view. Listeners must move off the old view, and observers should immediately get a snapshot for the new one.

The constructor already holds the logic for switching views. It reads the previous view from viewRef, removes the attach-state listener from it, and calls detachListeners before storing the new WeakReference. Then it attaches listeners if the new view is already in a window and registers for attach-state changes. Inside a constructor, viewRef is always null at that point, so the clean-up half can never run. The monitor has no public way to reach that code later, so it cannot be retargeted.

I plan to move the whole block into a public method that takes the new view, and have the constructor call it. That turns the dead clean-up branch into the real path for a second call. It also keeps all listener bookkeeping in one place rather than duplicating it in a new method. The alternative, asking callers to throw the monitor away and rebuild it, forces them to add every observer again. It also leaves the old monitor's receiver and lifecycle callbacks registered until its view detaches.

Some state belongs to the old view. windowVisibilityOverride is set only for the activity whose decor view shares a root with the tracked view. A leftover INVISIBLE from an onActivityPaused on the old view's activity would wrongly force the new view's verdict to false. So the method resets it to -1, and the field comment that lists when it resets has to say so too. lastVisible can stay, because the closing recomputation uses source 3 and therefore always sends a snapshot while observers exist. If the same live view is passed again, tearing everything down and resetting the override would throw away a valid pause override. In that case I only recompute. In the constructor, observers is still empty, so the closing computeVisibility(3) does nothing and construction behaves exactly as before.

detachListeners unregisters the receiver and lifecycle callbacks as well as the scroll and layout listeners. attachListeners then registers them again when the new view is attached. If the new view is detached, its attach-state listener covers the later attach, just as the constructor path does today. A null view is still allowed: it clears tracking, and the snapshot shows empty rects and GONE.

Take an example. A monitor is built with view A and has one observer, and A's activity was paused, so the override is INVISIBLE. The caller then passes an attached, on-screen view B. Today there is no way to do this. With the new method, A loses its attach-state, scroll and layout listeners and the receiver is registered again. The override returns to -1, and the observer receives a snapshot for B whose verdict follows B's real window visibility. If the caller passes A again instead, only a source-3 snapshot is sent and the override stays INVISIBLE. A test should cover both cases. It should also check that scrolling A after the switch sends nothing.

@@ -82,7 +82,8 @@
   private boolean lastVisible = false;
   /**
    * -1 means no override. Any other value comes from an activity lifecycle callback, replaces the
-   * window's own visibility in the verdict, and is reset on view attach and detach.
+   * window's own visibility in the verdict, and is reset on view attach and detach and when a
+   * different view starts being tracked.
    */
   private int windowVisibilityOverride = -1;
   /**
@@ -110,11 +111,25 @@
     screenRect = new Rect();
     screenRect.right = windowManager.getDefaultDisplay().getWidth();
     screenRect.bottom = windowManager.getDefaultDisplay().getHeight();
+    trackView(view);
+  }
+
+  /**
+   * Moves tracking to another view. Listeners leave the previously tracked view, the lifecycle
+   * override is reset, and observers receive a snapshot for the new view. Passing the view that is
+   * already tracked only recomputes.
+   */
+  public final void trackView(@Nullable View view) {
     View v;
     if (viewRef != null) {
       v = viewRef.get();
     } else {
       v = null;
+    }
+
+    if (v != null && v == view) {
+      computeVisibility(3);
+      return;
     }
 
     if (v != null) {
@@ -133,6 +148,11 @@
 
       view.addOnAttachStateChangeListener(this);
     }
+
+    // The override belonged to the old view's activity. With no observers yet, as in the
+    // constructor, the recomputation sends nothing.
+    windowVisibilityOverride = -1;
+    computeVisibility(3);
   }
 
   /**
